On the match filter screen, each tab keeps its own choices, and confirming acts on the open tab alone. Yet nothing tells users how many matches they have picked, and the hidden-count text is never updated. Show the number of chosen matches beside each tab title, leaving the title plain when there are none. Show in the hidden-count text how many matches in the open tab are left out. Both must stay current after loading, tapping, select all, invert and switching tabs. If matches arrive while another tab is open, show that tab's list, so grid and numbers agree.

The screen binds a text view as hideNum, under the id hide_num, and none of the code that alters a selection ever writes to it. Tapping a match flips a flag and redraws the grid, the bulk actions do the same for every shown match, and a tab click swaps the list. After each of these the text still holds whatever the layout gave it. The name says what it is for: the number of matches the current choice hides.

That number alone is not quite enough here, because the choice is kept per tab. Each match has an array of flags and currentTab picks the slot. Somebody can mark three matches under one tab, move to another and see a grid with none of them marked. The earlier choice still exists but has no trace on screen. A count beside each title makes that visible, so I want both figures driven from the same flags.

To count for a tab that is not open, I need to know which list belongs to it. Today that knowledge sits only inside the title's click listener, as two switch statements that call adapter.setNewData directly, one for type 1 and one for everything else. I can't ask them for a list without also changing the grid. Copying the mapping into a second place would leave two orderings to keep in step with the titles.

So I move the mapping into a small lookup, listForTab, which returns the list and touches nothing. The click listener then becomes one setNewData call on its result. Type 1 still maps 1 to yjList, 2 to jcList, 3 to bdList and 4 to zcList; other types map 1 to nbaList and 2 to jcList. Index 0 falls through to allList for either type, which matches what the switches do now. The comment beside the five titles talks about the click handler's switch, so it has to point at the lookup instead.

Counting is then a walk over that list, reading the flag in the slot for the same tab. The slot has to be the tab being counted and not currentTab, otherwise every title would show how many of its matches are chosen under the open tab. The same match can probably sit in several lists, so that mistake would give believable but wrong numbers. Passing the tab index to both the list lookup and the flag lookup rules it out.

I considered keeping running totals, adding or subtracting one per tap. It would save a loop, but the invert action changes every shown match in both directions, and each path would need its own arithmetic. A total that drifts once stays wrong. These lists hold the matches for a single date, so recounting on each action should be cheap, and it can't disagree with the flags that confirming reads.

For the titles I need the views again after they are created. The navigator adapter builds a SimplePagerTitleView per index, and I keep each one in a map keyed by that index. If the navigator ever builds them again, the new view replaces the old entry, and its first text comes from the same title helper, so it starts with the right count. The alternative is to make the navigator rebuild everything on every tap, which is heavy for a text change and could disturb the highlighted title.

The format should be short, because type 1 has five titles. I append a space and the number, and leave the title bare at zero. A total next to the chosen count would be longer still and would risk being cut off in a narrow column. The hidden text gets the bare number, since the view's name suggests a number with any wording around it in the layout. That is an inference, and the layout still has to be checked.

Take type 1 with tab 1 open, three matches in yjList and none marked. Tapping one today flips its flag and redraws the grid, while the title stays 一级 and hideNum is untouched. With the counts in place the title becomes 一级 1 and hideNum shows 2. Select all then gives 一级 3 and 0. The invert action after that flips all three back, so the title returns to plain 一级 and hideNum shows 3.

There is a timing case that would make the numbers lie. When matches arrive, the present code always hands allList to the adapter, on the assumption that tab 0 is open. A tab click sets currentTab whether or not data has arrived. With a type other than 1 and tab 2 tapped first, the grid would show the full list while the selection slot is 2. hideNum would be computed from jcList, and the two would disagree.

I fix that by giving the adapter listForTab(currentTab) on arrival. In the usual case currentTab is 0 and the result is allList, exactly as before. In the early-tap case it is jcList, the list that tab shows when opened later. The loading dialog may well prevent such taps in practice, but I would rather not have the counts depend on it.

The other timing case is the end of the screen's life. onDestroy calls unbinder.unbind(), which clears the bound views, and a reply that arrives later could still reach the point where the matches are shown. Until now that path did not touch hideNum, but writing a count to it would throw. The refresh therefore returns at once when hideNum is null. Whether the request is cancelled on destroy is something I would still check, but the guard is right either way.

The refresh has to run wherever flags, the open tab or the lists change: on arrival, on an item tap, after either bulk action and on a tab click. In the listener currentTab is stored before the list is swapped, so the refresh there already sees the new tab. The caller I know of, the match selection screen, starts this one with a date and a match type, and that entry point needs no change.

A test should pin the independence of tabs first: mark a match under tab 0 and check that only the first title gains a number, even if the match also belongs to another tab's list. Next come the select-all and invert sequence above, with its title and hidden values, and an empty list, which should give a plain title and 0. Last, I would deliver the matches while tab 2 is open and check that the grid holds that tab's list and that hidden plus chosen equals its size.

@@ -94,6 +94,10 @@
 
     @BindView(R.id.hide_num)
     TextView hideNum;
+    /**
+     * Title view of each tab by its index, kept so the selected count can be updated in place.
+     */
+    private HashMap<Integer, SimplePagerTitleView> titleViews = new HashMap<>();
     /**
      * Index of the selected tab; it also picks which slot of each match's selection array the
      * clicks, selectAll and confirmSelection read and write.
@@ -148,7 +152,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                titleViews.put(index, simplePagerTitleView);
+                simplePagerTitleView.setText(titleForTab(index));
                 simplePagerTitleView.setTextSize(12);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999")); //未选择的文字颜色
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#E74C5B")); //点击文字的颜色
@@ -159,39 +164,9 @@
                                 // Stored before the list swap so the adapter and later selection
                                 // calls all use the new tab's slot.
                                 currentTab = index;
-                                // Index-to-list mapping must match the titles order set in
-                                // initViews. With type other than 1 only indexes 0 to 2 exist.
-                                if (1 == type) {
-                                    switch (index) {
-                                        case 0://完整
-                                            adapter.setNewData(allList);
-                                            break;
-                                        case 1://一级
-                                            adapter.setNewData(yjList);
-                                            break;
-                                        case 2:// 竞彩
-                                            adapter.setNewData(jcList);
-                                            break;
-                                        case 3://北单
-                                            adapter.setNewData(bdList);
-                                            break;
-                                        case 4://足彩
-                                            adapter.setNewData(zcList);
-                                            break;
-                                    }
-                                } else {
-                                    switch (index) {
-                                        case 0://完整
-                                            adapter.setNewData(allList);
-                                            break;
-                                        case 1://NBA
-                                            adapter.setNewData(nbaList);
-                                            break;
-                                        case 2:// 竞彩
-                                            adapter.setNewData(jcList);
-                                            break;
-                                    }
-                                }
+                                adapter.setNewData(listForTab(index));
+                                // The hidden count belongs to the open tab, so it changes here too.
+                                refreshSelectionCounts();
                                 // Tells the adapter which selection slot to render, so the checked
                                 // state shown matches the tab now open.
                                 adapter.setSelectIndex(currentTab);
@@ -283,9 +258,11 @@
             // full set.
             allList.add(bean);
         }
-        // Opens on the full list, matching tab 0 selected by initIndicator.
-        adapter.setNewData(allList);
+        // Normally the full list, since tab 0 is open at first; if another tab was tapped while
+        // loading, that tab's list is shown so the grid and the counts agree.
+        adapter.setNewData(listForTab(currentTab));
         adapter.notifyDataSetChanged();
+        refreshSelectionCounts();
     }
 
 
@@ -299,8 +276,7 @@
         // Titles are replaced here before initIndicator reads them through getCount and
         // getTitleView.
         if (1 == type) {
-            // Five tabs for type 1; the click handler's switch indexes 0 to 4 depend on this
-            // order.
+            // Five tabs for type 1; the indexes 0 to 4 used by listForTab depend on this order.
             titles = new ArrayList<>(Arrays.asList("完整", "一级", "竞彩", "北单", "足彩"));
         } else {
             titles = new ArrayList<>(Arrays.asList("完整", "NBA", "竞彩"));
@@ -321,6 +297,7 @@
                 // false becomes true.
                 MatchSelectFilterActivity.this.adapter.getItem(position).getArraySelect()[currentTab] = !MatchSelectFilterActivity.this.adapter.getItem(position).getArraySelect()[currentTab];
                 MatchSelectFilterActivity.this.adapter.notifyDataSetChanged();
+                refreshSelectionCounts();
             }
         });
     }
@@ -331,6 +308,76 @@
         // Releases the view bindings made in onCreate, clearing the bound fields and click
         // listeners.
         unbinder.unbind();
+    }
+
+    /**
+     * Returns the list shown under the given tab. The mapping must match the titles order set in
+     * initViews; with type other than 1 only indexes 0 to 2 exist.
+     */
+    private ArrayList<MatchBean.MatchEvnetsListBean> listForTab(int tab) {
+        if (1 == type) {
+            switch (tab) {
+                case 1://一级
+                    return yjList;
+                case 2:// 竞彩
+                    return jcList;
+                case 3://北单
+                    return bdList;
+                case 4://足彩
+                    return zcList;
+            }
+        } else {
+            switch (tab) {
+                case 1://NBA
+                    return nbaList;
+                case 2:// 竞彩
+                    return jcList;
+            }
+        }
+        //完整
+        return allList;
+    }
+
+    /**
+     * Counts the matches chosen under the given tab, reading that tab's own selection slot and
+     * not the one of the open tab.
+     */
+    private int countSelected(int tab) {
+        int count = 0;
+        for (MatchBean.MatchEvnetsListBean bean : listForTab(tab)) {
+            if (bean.getArraySelect()[tab]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title text of a tab: the plain title when nothing is chosen under it, otherwise the title
+     * followed by the number chosen, for example "NBA 3".
+     */
+    private String titleForTab(int tab) {
+        int selected = countSelected(tab);
+        if (selected == 0) {
+            return titles.get(tab);
+        }
+        return titles.get(tab) + " " + selected;
+    }
+
+    /**
+     * Rewrites the count in every tab title and the number of matches in the open tab that the
+     * current choice leaves out. Call it after any change to the flags, the lists or the tab.
+     */
+    private void refreshSelectionCounts() {
+        // The binding is cleared in onDestroy, and a late reply may still get here after that.
+        if (hideNum == null) {
+            return;
+        }
+        for (Integer tab : titleViews.keySet()) {
+            titleViews.get(tab).setText(titleForTab(tab));
+        }
+        int hidden = listForTab(currentTab).size() - countSelected(currentTab);
+        hideNum.setText(String.valueOf(hidden));
     }
 
     @OnClick({R.id.select_all, R.id.sure, R.id.ib_back, R.id.no_select})
@@ -370,6 +417,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        refreshSelectionCounts();
     }
 
     /**
